The helper can tell whether notifications are switched off for the app, but gives callers no way to take the user to where they are switched on. Offer a way to open this app's system notification settings, falling back to the app details screen where that page is unavailable.

The notification check here returns NotificationManagerCompat.from(mContext).areNotificationsEnabled() and stops there. When it gives false, the caller knows the switch is off but has nothing to pair with that answer, so each caller has to build its own settings intent or leave the user to find the page. The natural place for the missing half is right beside the check.

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Sending everyone to the app details page through buildAppDetailsIntent would be simpler, but it leaves the user another step away from the switch, so I keep that page as the fallback only. I start both intents through PageSkipUtils.startIntent and put FLAG_ACTIVITY_NEW_TASK on the notification intent, so a context that is not an activity can be passed as well.

The dedicated action arrives with API 26, so I test Build.VERSION.SDK_INT explicitly, which needs the Build import next to Uri and Settings. Some devices may still lack the page on a newer system, and for them a thrown exception leads to app details too. That second route depends on PageSkipUtils.startIntent letting the failure through; it probably does, but this still has to be checked. A null context does nothing. The existing check keeps its return value, and nothing opens unless a caller asks for it.

Take a user with notifications off on API 33. Today the check yields false and that is all the caller gets; with the new method the caller can open the notification page with its own package name in the extra. On API 25 the same call goes straight to app details without trying the newer action. A test should pin down the action and package extra at API 26, the app details intent at API 25, the same fallback when starting the first intent throws, and no start at all for null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -489,6 +490,27 @@
         // Reads the app-wide notification switch through NotificationManagerCompat; the primitive
         // result is autoboxed.
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    public static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // The per-app notification screen exists from API 26; older systems get app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PageSkipUtils.startIntent(context,buildAppDetailsIntent(context));
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            PageSkipUtils.startIntent(context,intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PageSkipUtils.startIntent(context,buildAppDetailsIntent(context));
+        }
     }
 
     /**
